Once a psychology report is on screen, any failed reload throws it away. If pull-to-refresh fails, the whole list is swapped for the error view, even though the report was fine a moment earlier. When the user leaves the screen and comes back, the report is not shown at once either: the full-screen loading view covers it and a full load starts. If that load fails, only the error view appears. The report that was already loaded should stay readable through failed reloads and when the screen's views are rebuilt. Reports that are missing or no longer allowed must still leave the screen.

Today the fragment holds no report of its own. When a result arrives, showReportDetail either passes it straight into the adapter and notifies it, or switches the MultipleRefreshLayout to the empty state. The adapter is then the only thing that knows what is displayed. onDestroyView calls adapter.destroy(), and onViewCreated builds a brand new PsyReportAdapter. So each time the view is rebuilt, the screen starts out blank.

The first weakness is in showError. It always calls multipleRefreshLayout.showError() and then shows a toast. It does not ask whether a report is already visible. Take a report whose isAllowDetail is true that is already shown. The user pulls to refresh and the request fails. isRefreshing() is true, so showLoading left the layout alone. Then showError switches to the error view, and hideLoading finishes the refresh. The user ends up looking at an error page instead of the report they were just reading, though nothing about that report has become wrong. Only the network failed.

The second weakness is in the view lifecycle. If another fragment replaces this one on the back stack, the view is destroyed while the fragment instance lives on. When the user comes back, onViewCreated makes an empty adapter, and onActivityCreated probably runs again for the new view. It creates a fresh ReportPresenter and calls requestReport(). The reload is not a pull refresh, so showLoading disables pulling and shows the full loading view. The user sees a loading screen, and then either the same report again or, when offline, the error view.

My plan is for the fragment to remember the last report it actually showed, in a new field called currentReport. I will keep one rule for it. currentReport is non-null exactly when the last result put report rows on screen. showReportDetail sets it when the result is non-null and isAllowDetail is true. It clears it for a null result or a disallowed one, and then shows the empty state as it does now. Clearing matters. A report that the server now says is missing or not allowed must not come back on a later view rebuild or hide a later error.

With that field, showError has a clear choice. If currentReport is set, the layout goes back to content through the existing hideRefresh(), which calls showContent(), and the toast still reports the failure. If nothing is shown yet, it shows the error view as before. The toast text and the fact that it always appears stay the same.

I do call hideRefresh() and not nothing at all in the retained case. I am not sure the layout is still in the content state at that point. Making it explicit costs nothing and keeps the rule honest.

For the rebuilt view, onViewCreated binds currentReport into the new adapter right after setCallback, when currentReport is set. That order keeps the existing promise that every ImageHolder and DetailHolder is built with the callback. The binding steps now happen in two places: showContent, setReportDetail, then notifyDataSetChanged. So I move them into a private bindReport method. That method keeps the existing "store first, then notify" comment and the null check on adapter. showReportDetail then reads as one decision, allowed and present or not, instead of two nested ifs with a repeated showEmptyState().

The reload that onActivityCreated starts after a rebuild should still happen, so the data stays fresh. It should just not hide the report. So showLoading keeps its current behaviour during a pull refresh. Otherwise it still disables pulling, but it shows the full loading view only when currentReport is null. hideLoading needs no change in logic. In the non-refreshing branch it re-enables pulling and calls hideLoadingView() as it does today. Calling hideLoadingView() when no loading view was shown is probably harmless, but that still has to be checked.

I thought about tracking with a separate flag whether the loading view was really shown, so that hideLoadingView() runs only then. I decided against it. Today hideLoadingView() is called on every non-refresh hideLoading. I do not know whether the presenter ever calls hideLoading without showLoading, or whether the layout starts out in a loading state. A flag could leave a loading view stuck in a case I cannot rule out, so I keep the call unconditional.

Here is a worked example of the rebuild case, reportID "r1". Today: the view is recreated, a new empty adapter is made, and showLoading shows the loading view. If the reload fails, the user sees the error view. After the change: onViewCreated binds the retained report and shows content. showLoading only disables pulling. If the reload fails, showError sees currentReport, keeps the content, and toasts the message. hideLoading then re-enables pulling. If the reload succeeds, the adapter is simply rebound with the fresh report.

Here is a second example, where the report becomes disallowed. A report is shown, and a pull refresh returns a ReportDetail with isAllowDetail false. Both before and after, the empty state appears. After the change currentReport is also cleared. A later failed refresh therefore shows the error view instead of silently restoring old rows, and a view rebuild starts from the normal loading view.

A few edge cases. The retained report lives only in the fragment instance. It is not written in onSaveInstanceState, which still stores just the id under the key "reportID". After process death, or anything that creates a new fragment instance, the first load behaves exactly as today. I do not try to save ReportDetail in the bundle, because I cannot assume it is parcelable or serializable. A result that arrives after onDestroyView still updates currentReport. The old, destroyed adapter ignores it, as the existing comment says, and the next onViewCreated shows that newer report. onDestroyView gets a short comment saying the field is kept on purpose. The class header comment and the onActivityCreated comment also get a line each, so they describe the retained report and the quiet reload. Callers elsewhere are unaffected: RetryListener still calls requestReport(), and the route and arguments are unchanged.

A test should pin down four things. A failed reload after a successful allowed result keeps the content state and still toasts. A failure before any result shows the error view. A null or disallowed result clears the retained report, so the next failure shows the error view. Recreating the view binds the retained report into the new adapter before the reload starts, and no loading view is shown for that reload.

@@ -3,8 +3,10 @@
  * creation, from the arguments, and is written back in onSaveInstanceState. onViewCreated sets up
  * the views and the PsyReportAdapter, and onActivityCreated creates the presenter and starts the
  * first load. The ReportDetailView methods then switch the MultipleRefreshLayout between loading,
- * content, empty and error states. Pull-to-refresh and the toolbar's back button use listener
- * objects built with this fragment.
+ * content, empty and error states. The last report actually shown is kept in the fragment: a failed
+ * reload leaves it on screen instead of the error view, and a recreated view shows it again at once
+ * while a quiet reload runs behind it. A missing or disallowed report drops it. Pull-to-refresh and
+ * the toolbar's back button use listener objects built with this fragment.
  */
 package com.pridano.edu.ui.psy.report;
 
@@ -66,6 +68,12 @@
      * 报告ID。
      */
     private String reportID;
+    /**
+     * 当前显示的报告。
+     */
+    // Non-null exactly while the last result put report rows on screen; survives onDestroyView but
+    // is not saved in onSaveInstanceState.
+    private ReportDetail currentReport;
 
     /**
      * 加载报告。
@@ -87,16 +95,32 @@
         }
     }
 
+    /**
+     * 把报告显示到列表中。
+     */
+    private void bindReport(ReportDetail reportDetail) {
+        hideRefresh();
+        if (null != adapter) {
+            adapter.setReportDetail(reportDetail);
+            // Store first, then notify: the notify is what makes the adapter's observer
+            // rebuild the rows from this report.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private View.OnClickListener navigationListener = new BackClickListener(this);
 
     @Override
     public void showLoading() {
         super.showLoading();
-        // During a pull refresh the layout is left as it is; otherwise pulling is disabled and the
-        // full loading view is shown, which hideLoading undoes.
+        // During a pull refresh the layout is left as it is; otherwise pulling is disabled, which
+        // hideLoading undoes. The full loading view only covers the screen while no report is on
+        // it, so a reload behind a retained report leaves that report readable.
         if (null != multipleRefreshLayout && !multipleRefreshLayout.isRefreshing()) {
             multipleRefreshLayout.setEnabled(false);
-            multipleRefreshLayout.showLoadingView(false);
+            if (null == currentReport) {
+                multipleRefreshLayout.showLoadingView(false);
+            }
         }
     }
 
@@ -124,7 +148,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so the adapter already exists when the first load starts.
+        // Runs after onViewCreated, so the adapter already exists when the first load starts. When
+        // onViewCreated has already put a retained report back, this load refreshes it quietly.
         presenter = new ReportPresenter(getContext(), this);
         requestReport();
     }
@@ -148,6 +173,7 @@
             // rebuilds its rows.
             adapter.destroy();
         }
+        // currentReport is kept on purpose: the next onViewCreated binds it into the new adapter.
 
         if (presenter != null) {
             presenter.destroy();
@@ -179,12 +205,22 @@
         // Set before any data arrives, so every ImageHolder and DetailHolder is built with this
         // callback.
         adapter.setCallback(callback);
+        // A report loaded before the view was torn down (for example while this fragment sat on the
+        // back stack) is shown again straight away instead of behind the loading view.
+        if (null != currentReport) {
+            bindReport(currentReport);
+        }
     }
 
     @Override
     public void showError(String message) {
         if (null != multipleRefreshLayout) {
-            multipleRefreshLayout.showError();
+            if (null != currentReport) {
+                // A failed reload keeps the report already on screen; the toast alone reports it.
+                hideRefresh();
+            } else {
+                multipleRefreshLayout.showError();
+            }
         }
 
         showToast(message);
@@ -202,20 +238,13 @@
     @Override
     public void showReportDetail(ReportDetail reportDetail) {
         // A missing report, or one whose isAllowDetail is false, shows the empty state instead of
-        // rows.
-        if (null != reportDetail) {
-            if (reportDetail.isAllowDetail) {
-                hideRefresh();
-                if (null != adapter) {
-                    adapter.setReportDetail(reportDetail);
-                    // Store first, then notify: the notify is what makes the adapter's observer
-                    // rebuild the rows from this report.
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                showEmptyState();
-            }
+        // rows, and also drops the retained report so it neither returns on a view rebuild nor
+        // hides a later error.
+        if (null != reportDetail && reportDetail.isAllowDetail) {
+            currentReport = reportDetail;
+            bindReport(reportDetail);
         } else {
+            currentReport = null;
             showEmptyState();
         }
     }
